The performance and Homegrid plan tiles are always laid out as two equal halves of one row. On a narrow screen, or with a large font size, each tile has only half the width for its figures and text, and a screen cannot ask for anything else. Let the calling screen choose to have the tiles one above the other instead, performance first, each at full width and only as tall as its own content needs. Onboarding visibility, clicks and reloads must work as they do side by side. Screens that do not ask for this must keep today's layout.

PerformanceAndHomegridPlanTiles offers exactly one arrangement. Its parameters are the dashboard state, two click handlers, onReload and a modifier, and the body goes straight into a row whose height comes from IntrinsicSize.Max. The file header describes each tile as sitting in an equal-width half of that row. A caller can influence the outer modifier, but nothing it passes changes how the two tiles share the space.

That is fine on an ordinary phone in portrait with default text size. It gets awkward when the width is small or the font scale is large, because the tiles then have to wrap or squeeze their content into half the available width. Giving the whole component a wider modifier does not help on a narrow screen, since there is no more width to give. The only real remedy is to stop splitting the width.

Take a container 320dp wide. Under the present lines each tile gets a slot of 160dp, less whatever padding separates the halves. With the stacked arrangement each tile gets the full 320dp, and the pair grows in height instead. On a dashboard that probably scrolls vertically, extra height is cheap while extra width is not available at all.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stacked, defaulting to false. The alternative is to decide inside the component from the measured width or the font scale. That would change the layout for existing screens without their asking, and it would need a threshold that nothing in this code justifies. The screen knows its window size and the other content around these tiles, so it is the better place for that decision.

The parameter goes after modifier, at the end of the list. Existing calls, whether positional or named, keep compiling and get false, which leads to the same row as before. Putting it before modifier would break any caller that passes the modifier by position, so I accept the slightly unusual order after the modifier.

For the layout itself I prefer a separate private composable, StackedDashboardTiles, over threading conditions through the row. The row relies on an intrinsic height that both tiles fill, and none of that makes sense in a column, so sharing one body would mean a condition on nearly every modifier. When stacked is true, the public function calls the new composable with the same arguments and returns, and the row code below stays as it is.

The stacked version keeps the rules that matter to the user. Both tiles sit in an AnimatedVisibility whose condition is uiState.isHomegridOnboarded == true, so null and false both keep them hidden. Each tile goes through DashboardTilesContent with its own PillState, which means the performance tile still reloads with HomegridDashboardReloadData.PERFORMANCE and the plan tile with CONTROL_PLAN. The gap is 12dp, made from 6dp below the first tile and 6dp above the second. Because that padding belongs to the animated slots and not to the column, it goes away together with the tiles when they are hidden.

There is one trap in reusing DashboardTilesContent. It passes Modifier.fillMaxHeight() to both PerformanceTile and HomegridPlanTile, which is how they stretch to the shared row height. In a column with unbounded height that modifier has no effect, but in a bounded one it is harmful. If the column may be at most 600dp tall, the performance tile would take the 594dp left after its 6dp bottom padding, and nothing would remain for the plan tile.

So DashboardTilesContent needs to let its caller choose how the tile fills the slot. I add a tileModifier parameter that defaults to Modifier.fillMaxHeight(), and both branches of the when pass it on. The calls from the row omit it and keep their current behaviour. The stacked composable passes Modifier.fillMaxWidth(), so in the same 600dp column the tile is asked only to fill the width, and its height can follow its content. The comment above the when says that each tile fills its slot's height, which is then only the default, so it has to be corrected too.

Switching stacked while the screen is shown, for example on rotation, moves between two different branches of the composition. Any state remembered inside a tile is therefore recreated, and the change of arrangement is not animated. I consider that acceptable, because the data on display comes from uiState and is passed in again either way. Preserving tile state would call for movable content, which is more machinery than this option deserves.

The header comment and the KDoc of the public function also need attention. The header claims that the tiles are side by side and speaks of handing each half to the dispatcher, which no longer covers every case. The KDoc should state what stacked does, including the order of the tiles and the fact that they are no longer stretched to equal height. Beyond that, the only imports needed are Column and fillMaxWidth, both from the foundation layout package that the file already uses.

A UI test should pin down both arrangements. With stacked left out and an onboarded state, the two tiles should share the same top edge and have equal widths. With stacked set to true in a 320dp wide container, both should be 320dp wide, with the plan tile starting below the performance tile. A container of bounded height is worth a case of its own, since that is where a leftover fillMaxHeight would push the second tile out. Finally, a state whose isHomegridOnboarded is null should show neither tile when stacked, and a reload from each stacked tile should deliver its own HomegridDashboardReloadData value.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dashboard's performance and Homegrid plan tiles side by side, each in an
- * equal-width half of a row, and shows them only once the dashboard state marks Homegrid as
- * onboarded. The public composable hands each half to a private dispatcher. The dispatcher picks
+ * equal-width half of a row, or on request one above the other at full width. It shows them only
+ * once the dashboard state marks Homegrid as onboarded. In both arrangements each tile's slot is
+ * handed to a private dispatcher. The dispatcher picks
  * the tile by a PillState value, passes it only its own slice of the dashboard state, and wraps
  * the reload callback so it carries the matching reload target. File-level values also build a
  * ready control plan state from a fixed list of plan phases, and a ready performance state.
@@ -11,10 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,6 +44,10 @@
 /**
  * Both tiles share one onReload and are told apart only by the HomegridDashboardReloadData value
  * each passes, while each click handler goes to its own tile.
+ *
+ * The tiles share one row by default. With [stacked] set, the performance tile sits above the
+ * Homegrid plan tile instead. Each then takes the full width and its own height, which suits
+ * narrow screens and large font sizes.
  */
 @Composable
 fun PerformanceAndHomegridPlanTiles(
@@ -48,8 +55,20 @@
     onPerformanceTileClick: () -> Unit,
     onHomegridPlanTileClick: () -> Unit,
     onReload: (HomegridDashboardReloadData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ){
+    if (stacked) {
+        StackedDashboardTiles(
+            uiState = uiState,
+            onPerformanceTileClick = onPerformanceTileClick,
+            onHomegridPlanTileClick = onHomegridPlanTileClick,
+            onReload = onReload,
+            modifier = modifier,
+        )
+        return
+    }
+
     // height(IntrinsicSize.Max) fixes the row at the tallest tile's intrinsic height, and both
     // tiles fill their height. So they end up equally tall even when one has less content.
     // fillMaxSize then takes the full width and fills that fixed height.
@@ -104,6 +123,55 @@
     }
 }
 
+/**
+ * The performance tile above the Homegrid plan tile, each at full width. The tiles keep their own
+ * heights, because there is no shared row height to stretch to.
+ */
+@Composable
+private fun StackedDashboardTiles(
+    uiState: HomeGridDashboardUiState,
+    onPerformanceTileClick: () -> Unit,
+    onHomegridPlanTileClick: () -> Unit,
+    onReload: (HomegridDashboardReloadData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The 6dp bottom padding here plus the 6dp top padding below give a 12dp gap. Both belong
+        // to the animated slots, so no gap is left behind while the tiles are hidden.
+        AnimatedVisibility(
+            visible = uiState.isHomegridOnboarded == true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+                .animateContentSize()
+        ) {
+            DashboardTilesContent(
+                uiState = uiState,
+                onTileClick = onPerformanceTileClick,
+                onReload = onReload,
+                tileType = PillState.PERFORMANCE,
+                tileModifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        AnimatedVisibility(
+            visible = uiState.isHomegridOnboarded == true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .animateContentSize()
+        ) {
+            DashboardTilesContent(
+                uiState = uiState,
+                onTileClick = onHomegridPlanTileClick,
+                onReload = onReload,
+                tileType = PillState.HOMEGRID_PLAN,
+                tileModifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 /** Which of the two dashboard tiles a [DashboardTilesContent] shows. */
 enum class PillState { PERFORMANCE, HOMEGRID_PLAN }
 
@@ -117,9 +185,11 @@
     onTileClick: () -> Unit,
     onReload: (HomegridDashboardReloadData) -> Unit,
     tileType: PillState,
+    tileModifier: Modifier = Modifier.fillMaxHeight(),
 ) {
-    // The when is exhaustive over PillState, so a new enum value needs a new branch here. Each
-    // tile fills its slot's height, which is how it stretches to the shared row height.
+    // The when is exhaustive over PillState, so a new enum value needs a new branch here. By
+    // default a tile fills its slot's height, which is how it stretches to the shared row height.
+    // Stacked tiles fill only the width, so that the first one cannot take all the height.
     when (tileType) {
         // The reload lambda fixes the target to PERFORMANCE, so the tile itself never chooses
         // which part of the dashboard to reload.
@@ -127,13 +197,13 @@
             uiState = uiState.performanceUiState,
             onClick = onTileClick,
             onReload = { onReload(HomegridDashboardReloadData.PERFORMANCE) },
-            modifier = Modifier.fillMaxHeight()
+            modifier = tileModifier
         )
         PillState.HOMEGRID_PLAN -> HomegridPlanTile(
             uiState = uiState.controlPlanUiState,
             onClick = onTileClick,
             onReload = { onReload(HomegridDashboardReloadData.CONTROL_PLAN) },
-            modifier = Modifier.fillMaxHeight()
+            modifier = tileModifier
         )
     }
 }
